A builder can only start empty and be filled field by field. Someone holding a finished message cannot fold it into a builder as a whole, and someone who wants to start over has to create another builder. Please let callers do both on the builder itself, through chainable `mergeFrom` and `clear` calls. Messages that were already built must never change as a result. Merging a message of a different class, or one that can still be modified, should be refused with an `IllegalArgumentException` and leave the builder untouched. Merging the default instance should do nothing. Existing building and cloning behaviour stays as it is.

The builder keeps one working message, which begins as whatever `defaultInstance.i()` returns. From there the class lets me finish the message or swap in a fresh copy, but nothing takes in a whole message from outside. The only merge is inside `makeMutable`, where the schema's `mergeFrom` carries the current message into a new instance. So the capability exists, but only for the builder's own copy step. Resetting is in the same position: the constructor knows how to produce an empty working message, and no later call can ask for that again.

This matters for code that assembles messages from parts. `FilterPipeline` already builds entry messages and a list message through separate builders, and anything wanting to start from a finished message has to copy its fields by hand. Such copying tends to miss a field when the message type grows, whereas the schema is already trusted to copy everything in `makeMutable`.

For `clear` I replace the working object with a new one from `defaultInstance.i()` and do not try to empty the existing one. `buildPartial` returns the working object itself, and a clone shares that result, so emptying it in place could wipe a message someone else holds. Pointing the builder at `defaultInstance` and relying on a later copy is also possible, but then the state after `clear` would differ from that of a newly constructed builder. Using the same call as the constructor avoids that difference.

For `mergeFrom` the order matters. The working message may already have been handed out, so `makeMutable` has to run before anything is merged in. Take a builder whose working message is M1, already returned by `build`, so that `g()` is presumably false on it, and a finished message M2 of the same class. Today there is no call that combines them; the caller is left with M1 and M2 apart. With the new method, `makeMutable` creates M3 from `defaultInstance.i()`, merges M1 into it and makes it the working message, and then M2 is merged into M3. M1 and M2 are only ever read as sources.

What the source may be needs limits. The schema is looked up from the target's class, so handing it a message of another class would probably fail somewhere inside the schema with an unhelpful error, perhaps after some fields were merged. I compare the classes up front and name both in the exception. I also refuse a source for which `g()` is true. `makeMutable` only merges a current message whose `g()` is false, and a schema may well take lists or nested messages by reference, so a source still being changed could leak later changes into this builder. Finishing the source silently would be the alternative, but that alters an argument the caller did not ask to have altered.

That second refusal also settles merging a builder's own working message. If it is still changeable, it is rejected; if it is finished, `makeMutable` has already replaced it by the time the merge runs, so source and target are never the same object. The default instance is skipped before `makeMutable`, since it has nothing to contribute and the copy would be wasted. All the checks come before any assignment, so a refused call leaves the builder exactly as it was.

Both merges need the same registry lookup, so I move it into one small private helper and let `makeMutable` use it with the same target and source as before. The header comment gets a short description of the two new operations. Both methods are final, like `build` and `buildPartial`, which means I still have to check that `MutableTextWrapper` and `SourceWrapper` do not declare methods with the same signatures.

A test should build M1, merge M2, build again, and confirm that the result carries both contents while M1 is unchanged. It should also check that `clear` after `build` leaves the earlier result intact, that merging the default instance keeps the very same working object, and that a foreign class and an unfinished source each raise `IllegalArgumentException` without replacing the working message.

@@ -3,6 +3,8 @@
  * through its SchemaRegistry schema, and makeMutable swaps in a fresh copy based on the default
  * instance. build throws UninitializedMessageException when e.f(partial, true) returns false.
  * clone creates a builder from defaultInstance.c(5) that shares the result of buildPartial.
+ * mergeFrom folds a finished message of the same class into the working one, and clear starts
+ * over with a new instance from defaultInstance.i(). Neither changes a message already built.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.message = defaultInstance.i();
     }
 
+    public final MessageBuilder clear() {
+        // The working object is replaced, not emptied: it may already have been handed out by
+        // buildPartial or be shared with a clone.
+        this.message = this.defaultInstance.i();
+        return this;
+    }
+
     public final androidx.datastore.preferences.protobuf.e build() {
         androidx.datastore.preferences.protobuf.e partial = buildPartial();
         partial.getClass();
@@ -29,6 +38,24 @@
             return partial;
         }
         throw new UninitializedMessageException();
+    }
+
+    public final MessageBuilder mergeFrom(androidx.datastore.preferences.protobuf.e other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // A source that can still change might share parts with this builder after the merge.
+        if (other.g()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Once this returns, message is never the same object as other.
+        makeMutable();
+        mergeInto(this.message, other);
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.e buildPartial() {
@@ -51,11 +78,16 @@
         // Only when g() is false: a new instance from defaultInstance.i() receives the current
         // message through its schema's mergeFrom and then replaces message.
         androidx.datastore.preferences.protobuf.e mutableCopy = this.defaultInstance.i();
-        androidx.datastore.preferences.protobuf.e current = this.message;
+        mergeInto(mutableCopy, this.message);
+        this.message = mutableCopy;
+    }
+
+    private static void mergeInto(
+            androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
-        schemaRegistry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current);
-        this.message = mutableCopy;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
